The menu scroller only makes sense for a step of one cell or one row, but it accepts any step size silently. Other values quietly move the selection by the wrong amount or crash later with a bare array index error. Such calls should fail at once with a clear message.

Both scrollUp and scrollDown take a delta and assume it is 1 or 2. Their page-change branches only handle those two cases. A one-item step picks a new slot (1 going up, 4 going down), and any other delta keeps the old slot, which matches a two-item step and nothing else. The game calls them with exactly 1 and 2 today. Nothing stops another value, though, and the result is wrong state, not an error.

Two examples show the damage. With scrollUp(g, 3) on page 2, slot 1, the test 1 - 3 < 0 takes the page-change path. The page drops to 1, the slot stays 1, and selection becomes 3. That is a move of two items, not three, with no sign anything went wrong. With scrollDown(g, -1) on page 0, slot 0, neither edge test fires. Slot 0 is erased in the background colour, selectedSlot becomes -1 and selection becomes -1. Then drawMenuItem reads MainScreenImages[-1] and throws ArrayIndexOutOfBoundsException. By then the highlight is gone and the selection is corrupt. With the new check, both calls throw IllegalArgumentException before anything is touched, and the message states the allowed steps and the value received.

I check once at the top of each method, before the clip is set and before the state is read. That way a rejected call changes neither the Graphics clip nor selectedSlot, page or selection. A small shared helper keeps the rule and its message in one place for both directions. I considered clamping the delta or ignoring bad values, as scrollDown already does for steps past the last item. That would only hide a caller mistake. Clamping would also mean guessing whether the caller meant a cell or a row. The existing silent returns at the grid edges stay as they are, because those are normal user input, not bad arguments.

The existing calls pass only 1 and 2, so they keep their behaviour exactly. A test should pin down four things. Deltas 1 and 2 behave as before in both directions, including the page changes. Deltas 0, 3 and -1 throw IllegalArgumentException from both methods. And selectedSlot, page and selection are unchanged after such a rejected call.

@@ -11,8 +11,21 @@
 
 public final class MenuScroller {
 	
+	/**
+	 * Rejects any step other than one cell (1) or one row (2). The page-change branches only
+	 * know where to land for these two steps, so any other value would move the selection by
+	 * the wrong amount or leave the slot outside the grid.
+	 */
+	private static void checkDelta(int delta)
+	{
+		if(delta != 1 && delta != 2)
+			throw new IllegalArgumentException("MenuScroller: scroll step must be 1 (one cell) or 2 (one row), got " + delta);
+	}
+	
 	static void scrollUp(Graphics g, int delta)
 	{
+		checkDelta(delta);
+		
 		// Limits drawing to the grid area between gridTop and the bottom text row, so cell
 		// repaints cannot spill onto the footer.
 		g.setClip(0, Resources.gridTop, Resources.screenWidth, Resources.screenHeight - MathsCanvas.font.getHeight() - Resources.gridTop);
@@ -69,6 +82,8 @@
 	}
 
 	static void scrollDown(Graphics g, int delta) {
+		
+		checkDelta(delta);
 		
 		int tmpA_2 = MenuState2.page * 2 + Resources.selectedSlot;
 
